Both gallery queries are slower and heavier than they need to be on devices with large photo libraries. Every image row carries columns that neither method reads, the path listing looks up its column again for every row and regrows its list as it fills, the bucket listing reads the preview path twice for its first bucket, and the per-bucket filter string is rebuilt on every call. Opening the album screens should do only the work the results need. The returned paths, buckets, their order, the leading all-images entry and the exceptions must stay exactly as they are.

Both public methods walk the JPEG, BMP and PNG rows in the external image table: getBucketList walks all of them, and getPhotoPath walks either all of them or those of one bucket. On a phone with tens of thousands of photos, that loop is the hot path behind the album screens. getPhotoPath is used to fill a grid of paths and getBucketList to build the album chooser. Both run when those activities load, so any work done per row is multiplied by the size of the library.

The first cost is the projection. Both methods share mProjection, which asks for _ID, MINI_THUMB_MAGIC, DATA, BUCKET_DISPLAY_NAME and BUCKET_ID. getPhotoPath only ever reads DATA. getBucketList reads BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. _ID and MINI_THUMB_MAGIC are never read anywhere in these lines. The content provider still copies every requested column into the cursor window for every row, and DATA and BUCKET_DISPLAY_NAME are strings. Fewer columns means smaller windows and fewer window refills as the cursor advances. I am splitting the projection into two narrow arrays: one holding only DATA for the path query, and one holding BUCKET_ID, BUCKET_DISPLAY_NAME and DATA for the bucket query. mProjection is private, so nothing outside the class can depend on it.

The second cost is inside getPhotoPath's do/while. It calls cursor.getColumnIndexOrThrow(Media.DATA) on every iteration, which is a name lookup over the column list repeated once per image. The index cannot change between rows of the same cursor, so I resolve it once, after moveToFirst succeeds and before the loop. The exception behaviour stays the same. The lookup still happens only when the result has at least one row, so an empty result still throws nothing, and a missing DATA column still throws IllegalArgumentException before the first path is added, just as the first iteration does today. I am moving the existing comment about that exception along with the call. The temporary path variable goes away because the string can go straight into the list.

The same loop appends to an ArrayList created with default capacity. For a large library it grows by reallocation and copying many times. cursor.getCount() is already called in the guarding condition, so the row count is known before the first add. Calling ensureCapacity with it sizes the backing array once. I prefer ensureCapacity over changing the constructor because the list is created before the query, and that keeps the rest of the method's shape as it is.

getBucketList already resolves its column indices once, outside the loop, so it has no per-row lookup to hoist. Its only waste is that, for the first new bucket, it calls cursor.getString(mediaPathColumn) twice: once for the bucket's preview and once for the all-images preview. I read the path into a local once and use it for both setters. This happens on one row only, so the gain is small, but it also removes a duplicated read that makes the intent less clear. I am leaving the per-row getString on the bucket ID alone. Switching to getLong would change how a null bucket ID is treated, from a null key to 0, and that would be a behaviour change rather than a speed-up.

The bucket-filtered branch of getPhotoPath builds its selection by string concatenation on every call. That string is a pure function of constants, so I hoist it into a static constant built from mSelection itself: an opening parenthesis, mSelection, then ") and " plus Media.BUCKET_ID plus "=?". That yields exactly the text built today: the three MIME_TYPE comparisons joined by " or ", wrapped in parentheses, then " and " and the bucket comparison. The WHERE clause the provider receives is therefore unchanged. The argument array still has to be built per call because it carries album_id in fourth position. I keep the local array and its comment about shadowing the static one and about album_id having to come last.

Take getPhotoPath with album_id "12345". Today the method sends the selection "(mime_type=? or mime_type=? or mime_type=?) and bucket_id=?", with the arguments image/jpeg, image/bmp, image/png and 12345, and the five-column projection. Afterwards it sends the same selection text and the same arguments, but the projection is only DATA. If that bucket holds three images, today the method performs three column lookups and three getString calls. Afterwards it performs one lookup and three getString calls, into a list pre-sized to three. Both return the same three paths in the same newest-first order.

For getBucketList, take rows in newest-first order from buckets A, B, A. Today the first row creates bucket A and reads its DATA twice: once for A's preview and once for the all-images entry, which is inserted at index 0. B is added from the second row, and the third row is skipped by the HashSet. Afterwards the result is identical: the all-images entry with the first row's path, then A with that same path, then B. The only difference is that DATA is read once for that first row, and every row in the window carries three columns instead of five.

On edge cases: a null cursor still leads to an empty list in both methods, because the cursor != null checks are untouched. An empty cursor never reaches the column lookup or ensureCapacity. getCount() is called a second time in getPhotoPath, but by then the count has already been computed by the guard, so the second call is cheap on a SQLite-backed cursor. getBucketList uses getColumnIndex, not the throwing variant. All three columns it asks for are in the new projection, so the indices it gets are valid, as they were before.

The class header says both methods share the static query constants. That stays broadly true for the MIME arguments, the selection and the ordering, but it becomes wrong about the projection. I am rewording it to say that they share the selection and ordering while each asks only for the columns it reads. The javadoc above the constants also says both methods use the same projection, so I am rewriting it to describe the two projections and the bucket selection's placeholders.

A test should pin down that getPhotoPath returns the same paths and order for a null album_id and for a specific one. It should also check that the bucket query string sent to a mock ContentResolver equals the old concatenated text, and that the projections contain only the columns each method reads. For getBucketList, a fake cursor with the A, B, A rows should still yield three entries: the all-images entry first, with a null bucket ID and the first row's path, then A, then B.

@@ -3,8 +3,9 @@
  * PNG MIME types and sorted newest first by date added. getPhotoPath returns the file paths of
  * those images, either across every bucket or within one bucket ID. getBucketList runs the same
  * query and groups the rows into one entry per bucket, each previewed by its newest image, with a
- * leading entry for all images. Both methods share the static query constants, close their cursor
- * before returning, and return an empty list when the query yields no cursor or no rows.
+ * leading entry for all images. Both methods share the static selection and ordering constants but
+ * each asks only for the columns it reads; they close their cursor before returning, and return an
+ * empty list when the query yields no cursor or no rows.
  */
 package com.calberia.cangjiaquan.album.utils;
 
@@ -24,14 +25,17 @@
 {
 
 	/**
-	 * The three MIME types fill the three placeholders of mSelection in order, and both methods
-	 * use the same projection.
+	 * The three MIME types fill the three placeholders of mSelection in order, and the first three
+	 * placeholders of mBucketSelection. Each method asks only for the columns it reads, so the
+	 * provider does not copy unused values into the cursor window for every image.
 	 */
 	private final static String[] mSelectionArgs = { "image/jpeg", "image/bmp", "image/png" },
-			mProjection = { Media._ID, Media.MINI_THUMB_MAGIC, Media.DATA, Media.BUCKET_DISPLAY_NAME,
-					Media.BUCKET_ID };
+			mPathProjection = { Media.DATA },
+			mBucketProjection = { Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA };
 	private final static String mSelection = Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? or " + Media.MIME_TYPE
 			+ "=?", mOrderBy = Media.DATE_ADDED + " DESC";
+	/** Same MIME filter as mSelection, further limited to one bucket ID by a fourth placeholder. */
+	private final static String mBucketSelection = "(" + mSelection + ") and " + Media.BUCKET_ID + "=?";
 
 	public static ArrayList<String> getPhotoPath(ContentResolver cr, String album_id)
 	{
@@ -41,29 +45,28 @@
 		// placeholder limits the rows to that bucket ID.
 		if (CommonUtils.isNull(album_id))
 		{
-			cursor = cr.query(Media.EXTERNAL_CONTENT_URI, mProjection, mSelection, mSelectionArgs, mOrderBy);
+			cursor = cr.query(Media.EXTERNAL_CONTENT_URI, mPathProjection, mSelection, mSelectionArgs, mOrderBy);
 		}
 		else
 		{
-			String selection = "(" + Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? or " + Media.MIME_TYPE
-					+ "=?) and " + Media.BUCKET_ID + "=?";
 			// This local array shadows the static one, and album_id must come last to match the
 			// bucket placeholder.
 			String[] mSelectionArgs = { "image/jpeg", "image/bmp", "image/png", album_id };
-			cursor = cr.query(Media.EXTERNAL_CONTENT_URI, mProjection, selection, mSelectionArgs, mOrderBy);
+			cursor = cr.query(Media.EXTERNAL_CONTENT_URI, mPathProjection, mBucketSelection, mSelectionArgs,
+					mOrderBy);
 		}
 		if (cursor != null)
 		{
 			if (cursor.getCount() > 0 && cursor.moveToFirst())
 			{
-				String path;
+				// Resolve the DATA column once for the whole result instead of once per row;
+				// getColumnIndexOrThrow throws IllegalArgumentException if it is absent.
+				int pathColumn = cursor.getColumnIndexOrThrow(Media.DATA);
+				// Size the list for every row up front so it never regrows while filling.
+				pathlist.ensureCapacity(cursor.getCount());
 				do
 				{
-					// getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is
-					// absent from the result.
-					int pathColumn = cursor.getColumnIndexOrThrow(Media.DATA);
-					path = cursor.getString(pathColumn);
-					pathlist.add(path);
+					pathlist.add(cursor.getString(pathColumn));
 				}
 				while (cursor.moveToNext());
 			}
@@ -79,7 +82,8 @@
 		HashSet<String> bucketIdsSet = new HashSet<String>();
 		// Rows arrive newest first, so the first row seen for a bucket holds that bucket's newest
 		// image.
-		Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, mProjection, mSelection, mSelectionArgs, mOrderBy);
+		Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, mBucketProjection, mSelection, mSelectionArgs,
+				mOrderBy);
 
 		if (cursor != null)
 		{
@@ -104,12 +108,13 @@
 						BucketEntity bucket = new BucketEntity();
 						bucket.setBucketId(bucketId);
 						bucket.setBucketName(cursor.getString(bucketNameColumn));
-						bucket.setPreviewPath(cursor.getString(mediaPathColumn));
+						String previewPath = cursor.getString(mediaPathColumn);
+						bucket.setPreviewPath(previewPath);
 						// The first new bucket supplies the all-images preview and adds that entry
 						// just before itself, so it sits at index 0.
 						if (allBucket.getPreviewPath() == null)
 						{
-							allBucket.setPreviewPath(cursor.getString(mediaPathColumn));
+							allBucket.setPreviewPath(previewPath);
 							bucketEntityList.add(allBucket);
 						}
 						bucketEntityList.add(bucket);
